Chat message metadata can arrive in pieces, but once it is built nothing says which pieces it really carries, and two partial sets for the same message can only be combined by taking both apart by hand. I want to ask metadata what it carries, using the same presence bits it is built from, and to fill its gaps from a second set. Its own values must win, including false and zero. An empty selection counts as missing, and a selection is taken whole, never joined. Neither input may change, and decoding and encoding must stay as they are.

The constructor takes presentMask together with five values, and each bit decides whether the matching argument is kept or replaced by a default. Four of the defaults are null, while selectedItems gets xe.t_2.o. Once the constructor returns, the mask is gone. The object holds five values and no record of which ones were supplied.

That makes the class awkward for any code that has two partial views of one message, say a locally built one that knows the selected items and a received one that knows the creation time. To combine them, such code has to inspect all five fields, remember that selectedItems is the odd one out, and then assemble a mask from bare numbers to get through the constructor. The numbers 1, 2, 4, 8 and 16 are explained only in the constructor's comment, and nothing in the code names them. A slip is silent too: with the wrong bit, a perfectly good argument is dropped without any complaint.

So I need two operations, and both depend on the bits having names. I declare CREATED_AT_BIT, PRESET_ATTACHMENT_BIT, SELECTED_ITEMS_BIT, GARNE_REX_RECEIPT_BIT and BACKGROUND_RESUME_BIT with the values the constructor tests today, and the constructor tests them by name. They are public because presentMask() hands those bits to callers, who need a way to read them. The values must not move: ChatMessageMetadataSerializer passes its own mask, called seen, into this constructor, and it writes the properties at positions 0 to 4, which fits one bit per position.

presentMask() works the mask out from the values. I could store the incoming mask in a field instead, but that records something different. A property supplied as an explicit null has its bit set, yet there is no value to use, and for filling gaps I want it treated as a gap. A stored mask would also be a sixth piece of state, and two objects with equal values could then answer differently. Deriving the answer from the values avoids both problems.

selectedItems needs its own test. The existing comment says an absent list is xe.t_2.o rather than null, so a null check would report it as present every time. I use isEmpty(). The serializer leaves the list out when it equals the empty list, unless composite.z asks for everything, so an empty selection already means nothing to send there. That also suggests xe.t_2.o is probably that same empty list, which is worth confirming, because presentMask() relies on the default being empty.

withFallback(fallback) then becomes small. It takes the bits that fallback has and this object lacks, and copies only those fields. The result goes through the existing constructor with the union of both masks, so a property missing on both sides gets the same default it gets today. If fallback has nothing to contribute, the method returns the object it was called on, since there is nothing to build.

I make the receiver win because that reads naturally at the call: these are my values, and the other set is only a fallback. A caller who wants the other precedence swaps the two objects. The opposite design, where the argument overwrites the receiver, would do the same work, but it makes it easier to lose a value by accident, so I prefer the one that only fills gaps.

Take a first set built with mask 1 and createdAt 5.0, and a second built with mask 20, a selection holding "a", and backgroundResume true. Today the first ends up with createdAt 5.0 and defaults elsewhere, the second has no createdAt, and joining them means passing 21 by hand along with the right five arguments. With the new methods the first reports 1 and the second reports 20. Calling withFallback on the first finds 20 to fill and builds with 21, giving createdAt 5.0, the selection with "a", and backgroundResume true. Since nothing overlaps, calling it the other way round gives equal values.

An overlapping pair shows the precedence. The receiver has createdAt 5.0 and backgroundResume false, so it reports 17. The fallback has createdAt 9.0, a selection with "a", and backgroundResume true, so it reports 21. Only 4 is left to fill, and the result keeps 5.0 and false and gains the selection. The false matters: it is a real answer and must not be mistaken for a missing one, which is why the test is against null and not on the truth of the value. A createdAt of 0.0 survives for the same reason.

Selections are never joined. If both sides have one, the receiver's list is used as it stands. Joining would raise questions about order and duplicates that this class has no basis for answering, and it could bring back an item that the newer set had dropped. The price is that a deliberately emptied selection looks the same as a missing one and will be filled from the fallback. I accept that and say so in the comment, since the class already gives an absent list a plain default that can't be told apart from a chosen empty one.

For the same reason presentMask() is not always the number that went into the constructor. A mask of 4 with an empty list reports 0, and a mask of 1 with a null createdAt reports 0 as well. The comment says that the method describes values, so nobody should treat it as a record of what was received.

Nothing about decoding or encoding should move. The constructor keeps its signature, its defaults and the numeric meaning of each bit, so the serializer's call compiles and yields what it does now. The additions are constants and methods with no instance state, so there is no new property to write. Neither method assigns to a field, so both inputs stay as they were, although a filled result shares the fallback's list and does not copy it.

A test should pin the five bit values, because changing one would break decoding quietly. It should check presentMask() for each property alone, for none, and for the two cases where a supplied bit comes back clear. For withFallback it should cover the disjoint pair and the overlapping pair above, two non-empty selections, a result where selectedItems is missing on both sides and is still a usable list, and the case where the fallback adds nothing and the same object is returned.

@@ -26,25 +26,33 @@
     */
    public static final we.h_2[] serializers = new we.h_2[]{null, null, v0.a_2.l(we.i_2.PUBLICATION, new ShellProviders(11)), null, null};
 
-   /**
-    * Each bit of presentMask marks one argument as supplied: 1 is createdAt, 2 presetAttachment, 4
-    * selectedItems, 8 garneRexReceipt and 16 backgroundResume. For example, a mask of 5 keeps
-    * createdAt and selectedItems and ignores the other three arguments.
+   // One presence bit per property, by position in declaration order. The serializer passes these
+   // same bits to the constructor, so the values must not change.
+   public static final int CREATED_AT_BIT = 1;
+   public static final int PRESET_ATTACHMENT_BIT = 2;
+   public static final int SELECTED_ITEMS_BIT = 4;
+   public static final int GARNE_REX_RECEIPT_BIT = 8;
+   public static final int BACKGROUND_RESUME_BIT = 16;
+
+   /**
+    * Each bit of presentMask marks one argument as supplied; the constants above name the bits. For
+    * example, a mask of 5, which is CREATED_AT_BIT | SELECTED_ITEMS_BIT, keeps createdAt and
+    * selectedItems and ignores the other three arguments.
     */
    public ChatMessageMetadataDTO(int presentMask, Double createdAt, ChatPresetAttachmentDTO presetAttachment, List selectedItems, GarneRexTurnReceiptDTO garneRexReceipt, Boolean backgroundResume) {
-      if ((presentMask & 1) == 0) {
+      if ((presentMask & CREATED_AT_BIT) == 0) {
          this.createdAt = null;
       } else {
          this.createdAt = createdAt;
       }
 
-      if ((presentMask & 2) == 0) {
+      if ((presentMask & PRESET_ATTACHMENT_BIT) == 0) {
          this.presetAttachment = null;
       } else {
          this.presetAttachment = presetAttachment;
       }
 
-      if ((presentMask & 4) == 0) {
+      if ((presentMask & SELECTED_ITEMS_BIT) == 0) {
          // Unlike the other fields, an absent selectedItems gets xe.t_2.o instead of null.
          // hashCode relies on this, because it calls selectedItems.hashCode without a null check.
          this.selectedItems = xe.t_2.o;
@@ -52,18 +60,89 @@
          this.selectedItems = selectedItems;
       }
 
-      if ((presentMask & 8) == 0) {
+      if ((presentMask & GARNE_REX_RECEIPT_BIT) == 0) {
          this.garneRexReceipt = null;
       } else {
          this.garneRexReceipt = garneRexReceipt;
       }
 
-      if ((presentMask & 16) == 0) {
+      if ((presentMask & BACKGROUND_RESUME_BIT) == 0) {
          this.backgroundResume = null;
       } else {
          this.backgroundResume = backgroundResume;
       }
 
+   }
+
+   /**
+    * Tells which properties carry a value, in the same bits that the constructor reads. This
+    * describes the values, not what was once supplied: a property supplied as null, or a supplied
+    * but empty selectedItems, has its bit clear.
+    */
+   public int presentMask() {
+      int mask = 0;
+      if (this.createdAt != null) {
+         mask |= CREATED_AT_BIT;
+      }
+
+      if (this.presetAttachment != null) {
+         mask |= PRESET_ATTACHMENT_BIT;
+      }
+
+      // An absent selectedItems is an empty list, never null.
+      if (!this.selectedItems.isEmpty()) {
+         mask |= SELECTED_ITEMS_BIT;
+      }
+
+      if (this.garneRexReceipt != null) {
+         mask |= GARNE_REX_RECEIPT_BIT;
+      }
+
+      if (this.backgroundResume != null) {
+         mask |= BACKGROUND_RESUME_BIT;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Returns metadata that keeps every value of this object and takes the missing ones from
+    * fallback. A selection is taken whole, never joined, and an empty one counts as missing. If
+    * fallback has nothing to add, the result is this object itself.
+    */
+   public ChatMessageMetadataDTO withFallback(ChatMessageMetadataDTO fallback) {
+      int ownMask = this.presentMask();
+      int filledMask = fallback.presentMask() & ~ownMask;
+      if (filledMask == 0) {
+         return this;
+      }
+
+      Double createdAt = this.createdAt;
+      if ((filledMask & CREATED_AT_BIT) != 0) {
+         createdAt = fallback.createdAt;
+      }
+
+      ChatPresetAttachmentDTO presetAttachment = this.presetAttachment;
+      if ((filledMask & PRESET_ATTACHMENT_BIT) != 0) {
+         presetAttachment = fallback.presetAttachment;
+      }
+
+      List selectedItems = this.selectedItems;
+      if ((filledMask & SELECTED_ITEMS_BIT) != 0) {
+         selectedItems = fallback.selectedItems;
+      }
+
+      GarneRexTurnReceiptDTO garneRexReceipt = this.garneRexReceipt;
+      if ((filledMask & GARNE_REX_RECEIPT_BIT) != 0) {
+         garneRexReceipt = fallback.garneRexReceipt;
+      }
+
+      Boolean backgroundResume = this.backgroundResume;
+      if ((filledMask & BACKGROUND_RESUME_BIT) != 0) {
+         backgroundResume = fallback.backgroundResume;
+      }
+
+      return new ChatMessageMetadataDTO(ownMask | filledMask, createdAt, presetAttachment, selectedItems, garneRexReceipt, backgroundResume);
    }
 
    public boolean equals(Object other) {
